WeChat login treats a token response as successful only when its lifetime is exactly 7200 seconds. A response with a usable token and any other lifetime is reported as a failure, and one with 7200 but no token or open id counts as success. Success should mean that both the access token and the open id are present, whatever the lifetime; otherwise the failure callback should run.

The branch that decides the outcome of getAccessToken compares expires_in with WX_LOGIN_SUCCESS, which is 7200. The constant's own comment says that any other value goes to the failed path. That treats a lifetime as a status code. The lifetime is chosen by the server and says how long a token lasts, not whether one was issued, so the check is right only as long as the server keeps handing out that one number.

It can go wrong in both directions. Take a response with access_token "T", openid "O" and expires_in 3600. Under the present lines 3600 == 7200 is false, so a perfectly good login takes the failed path. With the new check both strings are non-empty, so success receives the bean. Now take expires_in 7200 with access_token "T" and an empty openid. Today that reaches success, and the caller goes straight on to getUserInfo with a bean that cannot identify the user. With the new check it fails at the token step, where the cause is clearer.

I want the condition to ask what the next step actually needs, which is the access token and the open id. Loosening the comparison to expires_in > 0 would be smaller and would cure the first case, but it would still let an incomplete response through and would still judge success by the wrong field. Testing errcode is the other obvious candidate, but it relies on how the bean represents an absent code, which I would have to check, and it too says nothing about whether the two values arrived. Checking the values directly avoids both questions. I put the check in a small private function in the companion object, in the spot where the constant sits, so the explanation of what counts as success stays in one place. The constant then has no purpose and goes, along with its comment.

An ordinary error response, with an error code and neither credential, lacks 7200 today and lacks both strings afterwards, so it takes the failed path either way. A missing value and an empty one are treated alike, since neither can continue the login. A short or even zero lifetime no longer matters here; the token is used immediately, and if the server refuses it, the following request is the place where that should surface. What the failed branch reports needs no change, though a response without credentials and without an error code will probably give a rather uninformative message there.

A test should pin down four responses: both values with a lifetime of 7200, both values with some other lifetime such as 3600, a lifetime of 7200 with either value missing or empty, and a plain error response. The first two must call success with the same bean, and the others must call failed and never success.

@@ -24,11 +24,18 @@
         private const val TAG = "WechatRequest"
         private const val WX_LOGIN_API = "https://api.weixin.qq.com/sns/oauth2/access_token"
         private const val WX_USER_INFO_API = "https://api.weixin.qq.com/sns/userinfo"
+
         /**
-         * Compared with expires_in to decide whether a token response counts as success; any other
-         * value goes to the failed path.
+         * Tells whether a token response is good enough to continue the login. The next step needs
+         * both the access token and the open id, so a response lacking either one goes to the
+         * failed path. The lifetime in expires_in is chosen by the server and is not a sign of
+         * success or failure.
          */
-        private const val WX_LOGIN_SUCCESS = 7200
+        private fun hasCredentials(token: WXTokenBean): Boolean {
+            val hasToken = !token.access_token.isNullOrEmpty()
+            val hasOpenId = !token.openid.isNullOrEmpty()
+            return hasToken && hasOpenId
+        }
     }
 
     /**
@@ -53,8 +60,9 @@
                 request.asResponse<WXTokenBean>()
             }.onSuccess {
                 Log.d(TAG, "get access token :${it}")
-                // A valid token response carries the standard 7200 second lifetime
-                if (it.expires_in == WX_LOGIN_SUCCESS) {
+                // Judge the response by the values the login needs, not by the token lifetime,
+                // which the server is free to change
+                if (hasCredentials(it)) {
                     withContext(Dispatchers.Main) {
                         success(it)
                     }
